The birth-date dialog hands back two values on confirm, the solar date and the matching lunar date, but while choosing the user sees only the solar picker. Many people know their birthday by the lunar calendar, so they have no way to check in the dialog that the day they picked is the right one.

Please show the lunar date for the current selection inside the dialog, right from opening and updated on every change. On devices where no lunar date can be worked out, no empty row should appear. What callers receive on confirm stays as it is.

The class comment describes the contract: on confirm the dialog calls back with a solar date such as 2000-3-5 and the corresponding lunar date. The screen does not reflect that. onCreate loads R.layout.dialog_time_select, looks up the DatePicker and goes on to wire the buttons. Nothing in that stretch reacts to the picker moving, so the lunar half of the result stays out of sight while the user is still choosing.

For a birth date this matters more than for an ordinary appointment. Someone who remembers a lunar birthday wants to scroll until the lunar day matches, and at present has to confirm first and find out afterwards. The conversion already exists as lunarDate(year, month, day), so the need is purely one of presentation: call it while the selection changes and put the result where the user can read it.

The first decision is where the text goes. The dialog title is tempting, but whether a title bar is drawn depends on the theme, so the line could vanish without notice. Adding a view to the picker's own parent would depend on what kind of container that parent is. Instead I place a vertical LinearLayout around the existing layout, with one centred TextView on top and the inflated layout under it. Inflating with that container as root keeps the layout's own parameters, and the id lookups work as before because everything still sits in the same window. The label goes above rather than below so that a tall layout cannot push it off the bottom.

The second decision is how to hear about changes. DatePicker.setOnDateChangedListener only arrives with API 26, while the dialog explicitly caters for devices below API 24. DatePicker.init takes a listener on every version, so I call it with the picker's own current year, month and day, which leaves the starting selection alone. I do not rely on init announcing that starting date, so I fill the label once by hand straight afterwards. Otherwise the row would stay blank until the first scroll.

Months need care. The picker counts them from zero, in getMonth() and in the listener's monthOfYear alike, whereas lunarDate expects the ordinary number. Both calls therefore add one. Take 5 March 2000: the picker reports 2000, 2, 5. Today that selection produces no lunar text on screen. With the new lines showLunarDate receives 2000, 3, 5, and the label shows the first lunar month, day 30. Forgetting the increment would convert 5 February instead, which is the first day of that lunar year, a mistake that looks perfectly plausible on screen.

On a device below API 24 lunarDate gives an empty string, as its comment says. There the same selection would leave a padded but blank strip above the picker, so showLunarDate sets the label to GONE when the text is empty and to VISIBLE otherwise. Those users see the dialog as they do now.

For callers nothing in the sequence changes. Home2Fragment calls show(), then setup(), and only then registers its listener; the label depends on none of the later steps, since it is filled during onCreate. I leave lunarDate itself alone and show its result verbatim, so what the user reads is formatted by the same method that serves the callback, and any consumer of that string is unaffected. The label takes its text colour from the dialog's theme and sits on the window background; whether that blends with the background of the layout beneath still has to be checked on a device.

A test should show the dialog, look for the label's text before touching the picker, then move the picker to 5 March 2000 with updateDate and expect the label to follow. Confirming at that point should deliver 2000-3-5 together with exactly the lunar text on display. A second case on an API level below 24 should assert that the label is GONE.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sytatec.tools.R;
 
@@ -21,9 +23,11 @@
 
 /**
  * 出生日期选择框。确定后回调阳历日期（"年-月-日"，月、日不补零，如 2000-3-5）和对应的农历日期。
+ * 选择过程中，顶部实时显示当前日期对应的农历日期。
  */
 public class TimeSelectDialog extends Dialog {
     private DatePicker datePicker;
+    private TextView lunarLabel;
     private OnTimeClickListener listener;
 
     public TimeSelectDialog(Context context) {
@@ -33,8 +37,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_time_select);
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        lunarLabel = new TextView(getContext());
+        lunarLabel.setGravity(Gravity.CENTER);
+        lunarLabel.setTextSize(16);
+        int padding = Math.round(12 * getContext().getResources().getDisplayMetrics().density);
+        lunarLabel.setPadding(padding, padding, padding, padding);
+        root.addView(lunarLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        getLayoutInflater().inflate(R.layout.dialog_time_select, root);
+        setContentView(root);
         datePicker = findViewById(R.id.date_picker);
+        // setOnDateChangedListener needs API 26, while init() takes a listener on every version.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        showLunarDate(year, monthOfYear + 1, dayOfMonth);
+                    }
+                });
+        // The starting date is not reliably announced to the listener, so fill the label once here.
+        showLunarDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +99,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 在顶部显示所选日期的农历日期（month 从 1 开始）；无法换算时隐藏该行
+     */
+    private void showLunarDate(int year, int month, int day) {
+        String lunar = lunarDate(year, month, day);
+        lunarLabel.setText(lunar);
+        lunarLabel.setVisibility(lunar.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private static String lunarDate(int year, int month, int day) {
         // android.icu.util.ChineseCalendar exists only from API 24, so older devices get an empty
         // lunar string.
